The main screen's search bar colour comes from the loaded settings, and only the exact spellings the platform's colour parser takes are accepted. A value such as hex digits without the leading "#", short three- or four-digit hex, or one with stray spaces makes the whole settings step fail, so later steps such as title, images, syncing and hiding the progress views never happen. Please accept those common spellings too. When the colour is missing or cannot be understood, keep the search bar's current background and carry on, leaving a warning in the log for values that are not understood.

The search bar styling passes settings.getSearchBarColor() straight to Color.parseColor and wraps the result in a ColorDrawable. The comment above that call already admits the weakness: the parser throws IllegalArgumentException for a string it cannot parse, and everything after it is skipped. The header comment lists what comes after: the title, three Glide loads, the banner links, the syncs, and hiding the progress views. So one cosmetic value decides whether the screen finishes at all.

The parser is also narrow about what it reads. It takes "#" followed by six or eight hex digits, or one of a fixed set of colour names. Somebody filling in a settings value can easily write the digits without "#", use the short form familiar from CSS, or leave a space at the end. Each of these has an obvious meaning, and each of them throws today. I want the first half of the change to be understanding them, and the second half to be surviving the values that still mean nothing.

Take "1E88E5". Under the present lines it does not start with "#", so the parser treats it as a name, finds none and throws, and the title is never set. Under the new lines it matches the hex pattern, becomes "#1E88E5" and gives 0xFF1E88E5, an opaque blue. Take "#1af" next: today the length is neither of the two the parser allows, so it throws as well. With the new lines each digit is doubled, the parser receives "#11aaff", and the result is 0xFF11AAFF.

I considered only wrapping the present call in a try and catch. That would let the rest of the screen finish, but a colour that any reader would recognise would still be dropped, which is half of what is wanted. Going the other way, I could write a full parser here, but then the names and the six- and eight-digit handling would exist twice. Rewriting the value into a form that Color.parseColor already takes, and leaving the actual parsing to it, is the smallest piece that covers both needs.

The main risk is changing the meaning of a value that works now. A full hex value with "#" has its "#" stripped by the pattern's group and put back, so the parser gets the same string as before. A colour name reaches the parser as it is, unless it happens to consist only of hex digits at one of the accepted lengths. I go through the names the platform knows, such as "red", "gray", "blue", "cyan" and "teal", and each contains a letter beyond f, so none can be mistaken for digits.

Four digits need a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, since the eight-digit values go to the platform parser in that order and two conventions in one setting would be a trap. So "8f00" becomes "#88ff0000", a half-transparent red. The constant's comment spells out RGB, ARGB, RRGGBB and AARRGGBB so that nobody has to guess.

Missing values fail in their own way. A null or an empty string does not produce IllegalArgumentException in the parser; it trips over reading the first character, so a catch for that one type would not help. I therefore trim first and return null for anything null or blank before the parser is involved. I do not log that case, as leaving a colour unset is a reasonable thing to do. A value like "#GGGGGG" does reach the parser, which throws NumberFormatException, a subclass of the type I catch, and that gets a warning with the offending text.

When there is no usable colour, the search bar simply keeps the background it has. I prefer that to a hard-coded default, which would be a design choice that this code has no basis for. If the handler runs again on the same activity with a bad value after a good one, the earlier colour stays, and that seems right to me. The else branch, which shows the progress views when there is no data, is untouched.

Nothing changes for the code that creates the handler: ViewLoadRunnable still calls new SettingsHandler(activity), and the new helpers are private and static. Two comments would become false, though. The one at the call site describes the exception that stops everything, and the header says that the search bar is styled without condition, so both need new wording.

A test should pin down the accepted spellings side by side: "#1E88E5", "1E88E5" and " #1E88E5 " giving the same background colour, "#1af" giving 0xFF11AAFF, "8f00" giving 0x88FF0000, and "red" still working. It should also feed null, an empty string, "#GGGGGG" and a five-digit value, and check that the background is left alone while the title is still set. Color is an Android class, so this probably has to run on a device or with a framework that supplies real platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a settings load started by ViewLoadRunnable. When data is present, it
- * fixes the row count, registers a HeightChangeListener and fills the grid. It then styles the
- * search bar and title, starts three Glide loads, binds the banner links, starts the syncs, and
- * finally hides the progress views. When data is null, it only shows the progress views.
+ * fixes the row count, registers a HeightChangeListener and fills the grid. It then colours the
+ * search bar, unless the colour setting is unusable, sets the title, starts three Glide loads,
+ * binds the banner links, starts the syncs, and finally hides the progress views. When data is
+ * null, it only shows the progress views.
  */
 package com.drareren.fenvebex.epu2021.activities;
 
@@ -22,6 +23,9 @@
 import com.drareren.fenvebex.epu2021.services.sync.MyVisitsSyncService;
 import com.drareren.fenvebex.epu2021.contacts.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +36,10 @@
  */
 final class SettingsHandler extends Lambda<Unit> implements Function1<ApiDefaults<? extends Settings>,
         Unit> {
+    /** Hex colour digits: RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     final MainActivity activity;
 
     SettingsHandler(MainActivity activity) {
@@ -56,16 +64,14 @@
 
             MainActivity.fillGridRows(activity, settings, rowCount);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // stops every step after this one, including starting the syncs and hiding the
-            // progress views.
-            MainActivity.getBinding(activity).searchViewMain.setBackground(
-                    new ColorDrawable(
-                            Color.parseColor(
-                                    settings.getSearchBarColor()
-                            )
-                    )
-            );
+            // A missing or unreadable colour leaves the search bar's current background in place
+            // and does not stop the steps after this one.
+            Integer searchBarColor = parseColorSetting(settings.getSearchBarColor());
+            if (searchBarColor != null) {
+                MainActivity.getBinding(activity).searchViewMain.setBackground(
+                        new ColorDrawable(searchBarColor)
+                );
+            }
 
             ViewUtils.INSTANCE.setTextOrHide(
                     activity.getToolbarBinding().title,
@@ -114,4 +120,36 @@
         }
     }
 
+    /**
+     * Reads a colour setting. Besides the forms Color.parseColor takes, it accepts hex digits
+     * without the leading '#', the short RGB and ARGB forms, and surrounding whitespace.
+     *
+     * @return the colour, or null when the value is missing or cannot be read as a colour
+     */
+    private static Integer parseColorSetting(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        try {
+            return Color.parseColor(hex.matches() ? "#" + expandShortHex(hex.group(1)) : color);
+        } catch (IllegalArgumentException e) {
+            Log.w("SettingsHandler", "Unusable colour setting: " + color);
+            return null;
+        }
+    }
+
+    /** Doubles each digit of a three- or four-digit colour; longer ones are returned as they are. */
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
